Code that registers a select for receiving gets the same answer whether the select is left waiting on a cell or already has its result, and it must pass untyped arguments plus a dummy third. Offer a typed way to register that tells the two outcomes apart, while invoke keeps its present results.

Today the only way in is invoke, which takes three Object arguments, casts the first two to s60 and e24 and names the third ignored. When the select is suspended, the code records select.i and select.j and then falls through to the shared return of g15.a. When a result is available at once, it goes into select.k and the same g15.a comes back. The outcome is known inside the loop and lost at the return, so a caller has to inspect the select's fields to learn it.

I want the loop to live in a static method typed on s60 and e24 that returns a Boolean, with invoke as a thin adapter over it. Changing what invoke returns would be shorter, but whoever calls it through TriFunction probably expects g15.a, so that value has to stay. Copying the loop for the typed entry would leave two versions of the index claiming to keep in step. A plain boolean does not quite fit either: the present comment names the UNEXPECTED case as the one that does not return g15.a. It returns null, so null stays as a third answer and invoke passes it on.

Take a select that suspends on cell 6. Now select.j becomes 6 and the answer is g15.a; with the typed method select.j is still 6 and the answer is TRUE. Take a select whose result is stored in select.k straight away. Now the answer is again g15.a; the typed method gives FALSE. Through invoke both cases still give g15.a.

The casts stay in invoke, in the same order, so a wrongly typed argument still fails there. A null channel still fails at channel.getClass(), and the comment on that line should speak of the channel now. The suspended branch tolerates a null select, and it will report TRUE there without recording anything. Tests should pin TRUE with the segment and cell recorded, FALSE with select.k set, and g15.a from invoke for both.

@@ -19,14 +19,21 @@
         super(i, cls, str, str2, i2);
     }
 
-    // Claims the next receive cell of the channel and registers the select clause on it,
-    // retrying on a new cell while the claimed one cannot be used.
     @Override
     public final Object invoke(Object receiver, Object selectArg, Object ignored) {
-        s60 channel = (s60) receiver;
-        e24 select = (e24) selectArg;
+        // Only the UNEXPECTED case yields null; both regular outcomes are answered with g15.a.
+        return registerForReceive((s60) receiver, (e24) selectArg) == null ? null : g15.a;
+    }
+
+    /**
+     * Claims the next receive cell of the channel and registers the select clause on it,
+     * retrying on a new cell while the claimed one cannot be used. Returns true when the select
+     * is left waiting on a cell, false when select.k already holds its result, and null in the
+     * UNEXPECTED case.
+     */
+    public static Boolean registerForReceive(s60 channel, e24 select) {
         AtomicLongFieldUpdater updater = s60.h;
-        // Throws NullPointerException when receiver is null.
+        // Throws NullPointerException when channel is null.
         channel.getClass();
         QueueSegment segment = (QueueSegment) s60.m.get(channel);
         while (true) {
@@ -59,6 +66,7 @@
                         select.i = current;
                         select.j = cell;
                     }
+                    return Boolean.TRUE;
                 } else {
                     if (result == ChannelSymbols.FAILED) {
                         // On FAILED, the cell is abandoned. onProcessed is called only when the
@@ -78,8 +86,8 @@
                     select.k = result;
                 }
             }
-            // Every path that leaves the loop returns g15.a, except the UNEXPECTED case.
-            return g15.a;
+            // Only paths that stored a result in select.k get here.
+            return Boolean.FALSE;
         }
     }
 }
